The deauthorize step always registers the device again with the service it has just signed out of. Whoever launches it has no way to ask for the sign-out on its own, so a user who wants to leave a service for good still ends up with a fresh registration call to it. Please let the launching code choose to sign out without registering again. The screen should still be told that the account is deauthorized in that case. Launches written as they are today must keep signing out and registering again, exactly as now.

The body signs the current service out through the authorization manager, then reads the URL and name from that same service object and passes both to registerDevice. These steps sit one after the other under a single check that a service exists. Nothing between the sign-out and the registration asks whether the second step is wanted, so the two always travel together.

That is reasonable when the point is to drop the account but keep using the service, because the device goes straight back on the books with the same URL and name. It fits badly when the intent is to leave the service altogether: the last thing the app does is contact that service again and register with it. The constructor takes only the view model and a continuation, so the launching code has no place to express the difference. The need is for a choice, not for a new default.

I put the choice on the coroutine object itself, as a boolean called registerAgain, stored beside the view model. The body already takes everything it works with from that object, so this is the natural carrier. Asking the view model for a setting inside the body would also work, but it would tie one launch to shared state that could change between launching and running, and it would need a new member on another class. A separate coroutine class for the bare sign-out would repeat the effects and the service check for the sake of one skipped call.

The present constructor has to stay, because the view model probably builds this object with those two arguments. It keeps its signature and hands over to a three-argument one with registerAgain set to true, so existing launches mean what they mean today. The flag goes in the middle so that the continuation remains the last argument, which is where Kotlin coroutine code conventionally has it. Both constructors are told apart by their number of arguments, so even a raw continuation causes no ambiguity.

The easiest thing to get wrong is create. It builds a new instance for each launch and at the moment copies only the view model. If it kept calling the two-argument constructor, an object made with registerAgain false would produce a copy with true, and the device would be registered again although the caller had asked for the opposite. Nothing would fail to compile. So create must pass the flag along, and its comment should say that the fresh instance shares the registration choice as well as the view model.

In the body, only the registration goes under the new condition. The call to deauthorize stays first and keeps its false argument; I have no reason to touch what that argument means. Reading the URL and the name moves inside the condition too, since those values serve nothing but registerDevice. With registerAgain true, the order of calls is the same as now: sign out, read the URL, read the name, register.

Take a current service whose URL is "u1" and whose name is "Main". Today the manager receives deauthorize for that service and then registerDevice("u1", "Main"), whatever the launcher wanted. Afterwards the two-argument constructor still gives exactly that pair of calls, and so does the longer one with true. With false, the manager receives deauthorize and nothing more. If there is no current service, neither call happens now, and neither happens afterwards with either value of the flag, because the new condition sits inside the existing service check.

The Deauthorized effect is set after the service check closes, so it is reached in both modes without any work there. That is the right outcome: the account has been signed out whether or not a registration follows, and a screen waiting on the loading state needs to hear about it. The opening comment describes registration as an unconditional part of the step, which would stop being true, so it has to mention the sign-out-only choice. No existing launch asks for the new mode by itself; whichever screen wants it has to pass false, and that is a decision for the launching side.

A test with a recording authorization manager should pin three things. The two-argument constructor leads to a sign-out followed by a registration with the service's URL and name. The three-argument one with false leads to a sign-out alone, with the Deauthorized effect still set. The second case should also be run on an instance obtained from create, not only on the object built directly, because that copy is where the flag could be lost without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Runs the view model's deauthorize step as a coroutine body. It shows loading, signs the current
- * service out, and registers the device again with that service's URL and name. It then reports
+ * service out, and registers the device again with that service's URL and name. The launching code
+ * can ask for the sign-out alone, and then the registration is left out. In both cases it then reports
  * Deauthorized. The body has no suspension point, so one invokeSuspend call runs it to the end and
  * returns Unit.
  */
@@ -20,16 +21,37 @@
 
     public final AccountViewModel viewModel;
 
+    // True when the device is registered again after the sign-out, false when the step makes no
+    // further server call once the service is signed out.
+    public final boolean registerAgain;
+
+    /**
+     * Signs the current service out and then registers the device with it again.
+     */
     public DeauthorizeAccountContinuation(AccountViewModel viewModel,
+                                          kotlin.coroutines.Continuation<? super DeauthorizeAccountContinuation> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    /**
+     * Signs the current service out and lets the caller choose what follows.
+     *
+     * @param registerAgain whether the device is registered with the service again after the
+     *                      sign-out; false asks for the sign-out alone
+     */
+    public DeauthorizeAccountContinuation(AccountViewModel viewModel,
+                                          boolean registerAgain,
                                           kotlin.coroutines.Continuation<? super DeauthorizeAccountContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.registerAgain = registerAgain;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Each launch gets a fresh instance bound to the same view model.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeauthorizeAccountContinuation(viewModel, (kotlin.coroutines.Continuation) continuation);
+        // Each launch gets a fresh instance bound to the same view model and the same registration
+        // choice.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeauthorizeAccountContinuation(viewModel, registerAgain, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -57,14 +79,17 @@
         // With no current service both server calls are skipped, but the Deauthorized effect below
         // is still set.
         if (service != null) {
-            // Deauthorizing comes before registration, and registration reads the URL and name
-            // from the same service object.
+            // Deauthorizing comes before any registration.
             viewModel.authorizationManager.deauthorize(service, false);
 
-            String url = service.getUrl();
-            String name = service.getName();
+            // Registration reads the URL and name from the same service object. It is left out when
+            // the sign-out alone was asked for.
+            if (registerAgain) {
+                String url = service.getUrl();
+                String name = service.getName();
 
-            viewModel.authorizationManager.registerDevice(url, name);
+                viewModel.authorizationManager.registerDevice(url, name);
+            }
         }
 
         viewModel.setEffect(
